A popup message has no short, display-ready form. Listings, log lines and notification previews have to use the raw text, which may span several lines and run long, or toString, which dumps every field. Popups are also often created with no title: the PMS callback sends its message as text only. Such popups have nothing to show as a heading.

Popup messages should offer two things. The first is a heading that falls back to the first non-blank line of the text when no title is set. The second is a compact single-line summary of title and text, capped at a length the caller chooses, with a sensible default.

Right now the popup transfer object holds three things of its own: a `size`, a `title` and a `text`. Each has a plain getter and setter, and each is mapped as a VARCHAR column. Besides the accessors, the class overrides `equals`, `hashCode` and `toString`. That leaves exactly two ways to present a popup to a person: read the fields one by one, or call `toString`. `toString` wraps the base class's multi-line output and then appends every field. Neither gives a short, single-line view of the message.

The title gap is not hypothetical. The PMS callback builds its popup with a MEDIUM size and a null title, and it puts the whole message into `text`. The test utility builds popups through the no-arg constructor and sets only the text, so title and size stay null there too. Any screen or log that wants a heading for those popups ends up with null. The natural heading is sitting in the text, usually as its first line.

I want two additions that both answer "how do I show this popup compactly". The first is a display title. It returns the trimmed `title` when that is not blank. Otherwise it returns the first non-blank line of `text`, trimmed, or null when neither has any content. The second is a summary. It joins title and text into one line with all runs of whitespace (newlines included) collapsed to single spaces. When both are present they are separated by " - ". The result is then cut down to a maximum length. There is a no-argument form that uses a public default of 60 characters, and a form that takes the length.

I use commons-lang `StringUtils` for this, since the file already depends on commons-lang through its builder classes. `isBlank`/`isNotBlank` cover null, empty and whitespace-only in one call. `split(String)` splits on whitespace and drops empty tokens. `split(String, "\r\n")` splits on either line-break character and treats adjacent separators as one, so both "\r\n" and blank lines are handled. `join(Object[], char)` rebuilds the collapsed string. `abbreviate(String, int)` truncates and appends "..." so the result never exceeds the given width. That is exactly the contract I want for the summary, and I don't need to hand-roll any truncation logic. One import of `StringUtils` is the only new dependency.

I considered letting `getTitle` itself fall back to the text, but that is wrong. `getTitle` is the accessor for a persisted column, and the DAO layer probably reads and writes through these fields or accessors. Changing what it returns would risk writing the first line of the text back into the title column. It would also change what existing callers get. The fallback therefore lives in a separate method, and the stored fields are left exactly as they are. For the same reason I do not touch `toString`. Its output format may be relied on in logs, and the task does not ask for it to change. `equals` and `hashCode` also stay as they are, because no new state is added. Both new methods are derived purely from `title` and `text`.

I also considered a size-dependent summary length, since `size` is right there. But the only enum constant I can rely on is MEDIUM. `size` is also null after the no-arg constructor, which would need its own fallback. A caller-supplied length with a fixed default is simpler and works for every popup regardless of its size.

The edge cases need care. `abbreviate` rejects widths below 4, because it needs room for the ellipsis plus one character. In commons-lang the order of that check relative to the short-string shortcut is not something I want to depend on. So `getSummary(int)` validates `maxLength < 4` itself and throws `IllegalArgumentException` with the offending value. The behaviour is then the same for every input, including an empty popup. For the empty case (title and text both null or blank) the summary is the empty string rather than null. A listing can print it without a null check, while `getDisplayTitle` returns null so a caller can tell "no heading" apart from an empty one. A title that is only whitespace is treated as absent in both methods, the same way null is. When only the title has content, the summary is just the collapsed title, with no dangling separator.

Here is an example with the PMS-style popup. Take title null and text "Your rental of\n  The Movie\nhas started.". Today, a caller asking for the title gets null, and `getText` gives back the raw three-line string with its indentation. With the new methods, `getDisplayTitle()` gives "Your rental of". `getSummary()` gives "Your rental of The Movie has started.", which is 37 characters, under the default of 60, so it is returned whole with no ellipsis.

A second example: title "Notice" and a text of a hundred characters of ordinary words. Today, `toString` prints the base fields plus size, text and title in full. The new `getDisplayTitle()` returns "Notice". `getSummary()` builds "Notice - " followed by the collapsed text and abbreviates it to exactly 60 characters: the first 57 characters followed by "...". `getSummary(20)` would give 17 characters plus "...". `getSummary(3)` throws.

Besides the import, the constant and the two public methods, a small private helper does the whitespace collapsing and maps blank or null to "". Keeping that in one place means the summary logic reads as a simple three-way choice between head only, body only, or both. I also document the fallback on the `title` field, so someone reading the mapping knows that a null title is a supported, meaningful state. The header comment at the top of the file also needs a sentence about the new display helpers. Otherwise it would describe a class that only extends the base fields and the three object methods.

A test should pin down several cases. First, the display title falls back to the first non-blank line when the title is null, and also when the title is only spaces. Second, CRLF text yields a clean first line with no trailing '\r'. Third, the summary collapses newlines and indentation into single spaces. Fourth, the separator appears only when both parts have content. Fifth, an empty popup gives "" from the summary and null from the display title. Sixth, a long text is truncated to exactly the requested width ending in "...". Finally, a width below 4 raises `IllegalArgumentException`. It would also be worth asserting that `getTitle`, `equals` and `toString` return the same values before and after calling the new methods. That shows the helpers are pure views over the existing fields.

@@ -2,7 +2,8 @@
  * Popup message that adds a size, a title and a text to the base fields, mapped as columns of the
  * MessagePopUp table per its Table annotation. It keeps the base expiry of zero minutes, so
  * expirationDate stays null. equals, hashCode and toString extend the base versions with the three
- * added fields.
+ * added fields. getDisplayTitle and getSummary give read-only, single-line views for listings and
+ * logs; they never change the stored fields.
  */
 package com.cynoro.tahiti.model.messages.message.to.subtype;
 
@@ -15,6 +16,7 @@
 import java.sql.Types;
 import java.util.Calendar;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -29,11 +31,25 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Default maximum length, in characters, of the text returned by {@link #getSummary()}.
+   */
+  public static final int DEFAULT_SUMMARY_LENGTH = 60;
+
+  /**
+   * Placed between title and text in the summary when both have content.
+   */
+  private static final String SUMMARY_SEPARATOR = " - ";
+
+  /**
    * Left null by the no-arg constructor.
    */
   @Column(name = "size", type = Types.VARCHAR)
   private MessagePopUpSizeEnum size;
 
+  /**
+   * Optional; when null or blank, {@link #getDisplayTitle()} falls back to the first non-blank line
+   * of the text.
+   */
   @Column(name = "title", type = Types.VARCHAR)
   private String title;
 
@@ -74,6 +90,26 @@
     return this.text;
   }
 
+  /**
+   * Heading to show for this popup: the trimmed title when it is not blank, otherwise the first
+   * non-blank line of the text, trimmed. Returns null when both title and text are null or blank.
+   */
+  public String getDisplayTitle() {
+    if (StringUtils.isNotBlank(this.title)) {
+      return this.title.trim();
+    }
+    if (StringUtils.isBlank(this.text)) {
+      return null;
+    }
+    String[] lines = StringUtils.split(this.text, "\r\n");
+    for (int i = 0; i < lines.length; i++) {
+      if (StringUtils.isNotBlank(lines[i])) {
+        return lines[i].trim();
+      }
+    }
+    return null;
+  }
+
   public void setSize(MessagePopUpSizeEnum size) {
     this.size = size;
   }
@@ -84,6 +120,44 @@
 
   public void setText(String text) {
     this.text = text;
+  }
+
+  /**
+   * Single-line summary of title and text, whitespace collapsed, joined by " - " when both have
+   * content and abbreviated with "..." to at most maxLength characters. Returns an empty string when
+   * both are null or blank.
+   *
+   * @throws IllegalArgumentException if maxLength is less than 4
+   */
+  public String getSummary(int maxLength) {
+    if (maxLength < 4) {
+      throw new IllegalArgumentException("maxLength must be at least 4: " + maxLength);
+    }
+    String head = collapseWhitespace(this.title);
+    String body = collapseWhitespace(this.text);
+    String summary;
+    if (head.length() == 0) {
+      summary = body;
+    } else if (body.length() == 0) {
+      summary = head;
+    } else {
+      summary = head + SUMMARY_SEPARATOR + body;
+    }
+    return StringUtils.abbreviate(summary, maxLength);
+  }
+
+  /**
+   * Same as {@link #getSummary(int)} with {@link #DEFAULT_SUMMARY_LENGTH}.
+   */
+  public String getSummary() {
+    return getSummary(DEFAULT_SUMMARY_LENGTH);
+  }
+
+  private static String collapseWhitespace(String value) {
+    if (StringUtils.isBlank(value)) {
+      return "";
+    }
+    return StringUtils.join(StringUtils.split(value), ' ');
   }
 
   /**
